Events whose start or end carry a time zone parameter, such as DTSTART;TZID=Europe/Berlin:20240115T090000, are read in the device's own zone, because the parameter is thrown away. A device in another zone therefore shows such an event at the wrong hour. The zone named by TZID should be honoured when the platform knows it. Unknown zones and plain local times should behave as they do now.

createCalendar reduces every property name to the part before the first semicolon, so all parameters are discarded. The comment there says plainly that the zone is not used. parseTime then has only two cases. A value ending in Z is read in UTC, and everything else goes through a SimpleDateFormat left at the default time zone. Most calendars export timed events as DTSTART;TZID=...:yyyyMMddTHHmmss, so the wall-clock time is read as if it were local to the device. The event is off by the difference between the two zones, and by different amounts across daylight-saving changes.

I want to keep the zone beside each property while still storing the value under the bare name. The event map is a plain name-to-value map, and several parts of the method look values up in it. So I keep a second map, zones, keyed the same way. While splitting off the parameters, I walk them by semicolon and record a TZID= value, with any quotes stripped, because the format allows a quoted parameter value. parseTime takes the zone as a second argument. It is private, so its only callers are the two lines for DTSTART and DTEND. A value ending in Z still wins and is read in UTC. A named zone applies only when the platform recognises it.

That last check matters. TimeZone.getTimeZone returns GMT for an ID it does not know. Outlook-style names such as "W. Europe Standard Time" would then silently become UTC, which is a new error in place of the old one. I accept the zone only when getTimeZone(zone).getID() equals the string I passed, and otherwise I leave the default zone in place, as today. Fully honouring VTIMEZONE blocks is the other approach the format suggests. That would mean parsing RRULE-based offset rules, and it is far beyond a small change. IANA IDs cover the common exporters.

Here is an example on a device set to UTC, with DTSTART;TZID=Europe/Berlin:20240115T090000. Today it parses as 09:00 UTC, which is 1705309200000. With the zone honoured it is 09:00 CET, which is 08:00 UTC, or 1705305600000. DTSTART:20240115T090000Z gives 1705309200000 before and after. DTSTART;TZID="W. Europe Standard Time":20240115T090000 stays at the device-local reading. An event without DTEND still ends at its start. A date value such as DTSTART;VALUE=DATE:20240115 has no TZID, so the zones map has no entry for it and nothing changes. The outer comment about parameters being dropped becomes false, so it has to be rewritten, and so does the comment in parseTime about the default zone.

A test should serve an ICS text through a stubbed HttpManager and check the start in three cases: a known TZID, a quoted TZID, and an unknown TZID that must match the default-zone result. It should also confirm that a Z-suffixed value ignores any TZID that happens to be present.

@@ -39,6 +39,8 @@
             throw new WSCalendarException(WSCalendarException.ErrorCode.NETWORK_ERROR, "The ICS file could not be fetched: " + e.getMessage());
         }
         HashMap<String, String> event = new HashMap<String, String>();
+        // The TZID parameter of a property, keyed by the property name.
+        HashMap<String, String> zones = new HashMap<String, String>();
         boolean inEvent = false;
         // Folded lines (starting with a space or tab) continue the line before.
         for (String line : ics.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "").split("\n")) {
@@ -50,8 +52,13 @@
             } else if (inEvent && line.indexOf(':') > 0) {
                 String name = line.substring(0, line.indexOf(':'));
                 if (name.indexOf(';') > 0) {
-                    // Parameters are dropped: a line DTSTART;TZID=X:value is stored as DTSTART,
-                    // and the zone is not used.
+                    // Parameters are dropped except TZID: a line DTSTART;TZID=X:value is stored as
+                    // DTSTART, and the zone X is kept under DTSTART in zones.
+                    for (String parameter : name.substring(name.indexOf(';') + 1).split(";")) {
+                        if (parameter.startsWith("TZID=")) {
+                            zones.put(name.substring(0, name.indexOf(';')), parameter.substring(5).replace("\"", ""));
+                        }
+                    }
                     name = name.substring(0, name.indexOf(';'));
                 }
                 event.put(name, line.substring(line.indexOf(':') + 1));
@@ -60,20 +67,23 @@
         if (event.get("SUMMARY") == null || event.get("DTSTART") == null) {
             throw new WSCalendarException(WSCalendarException.ErrorCode.INVALID_EVENT, "The ICS file holds no event with a summary and a start");
         }
-        long start = parseTime(event.get("DTSTART"));
+        long start = parseTime(event.get("DTSTART"), zones.get("DTSTART"));
         // With no DTEND the event ends when it starts.
-        long end = event.get("DTEND") != null ? parseTime(event.get("DTEND")) : start;
+        long end = event.get("DTEND") != null ? parseTime(event.get("DTEND"), zones.get("DTEND")) : start;
         calendar.addEvent(text(event.get("SUMMARY")), text(event.get("DESCRIPTION")), text(event.get("LOCATION")), start, end);
     }
 
-    private static long parseTime(String value) throws WSCalendarException {
+    private static long parseTime(String value, String zone) throws WSCalendarException {
         // Eight characters is a date; anything else is read as a date-time, and a trailing Z,
         // which the pattern does not consume, is left unparsed.
         String pattern = value.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (value.endsWith("Z")) {
-            // Without Z the device's default time zone applies.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone != null && TimeZone.getTimeZone(zone).getID().equals(zone)) {
+            // A TZID the platform knows applies; without Z and without a known TZID the
+            // device's default time zone applies.
+            format.setTimeZone(TimeZone.getTimeZone(zone));
         }
         try {
             return format.parse(value).getTime();
